Code that builds or quotes HTML mail can locate the closing body tag, but not the place where the document's own head ends. Styles meant to go last in the head need that position, and a head inside quoted content must never be mistaken for it.

The insertion-point pattern for the closing body tag captures `</body>` in group 1 behind a greedy prefix, so it settles on the last such tag. That suits a body, whose real end is the outermost one. Nothing beside it answers the same question for the head, so code that wants a style rule to come after those already in the head has to search for the tag itself.

Copying the greedy form for the head would be wrong. A reply can carry a whole quoted document in its body, and the last `</head>` then belongs to the quote. For `<head></head><body>a</head></body>` the present pattern only gives the closing body tag, at offset 27. A greedy head pattern would give offset 20, inside the body. With a lazy prefix, `FIND_INSERTION_POINT_HEAD_END` captures the tag at offset 6, which is the right one.

Lazy matching alone is not enough, because a document without a head of its own may still quote one. In `<body><head></head></body>` the first `</head>` sits at offset 12, after the body has opened. I therefore add `findHeadEnd`, which compares that position with the opening body tag found by `FIND_INSERTION_POINT_BODY` and returns -1 here. I considered putting this condition into the regex as a lookahead repeated for every character, but that is harder to read and can nest deeply on long mail. Two matches and a comparison are plain. The method needs `Matcher`, hence one more import.

I return -1 for a missing head rather than 0, since 0 is a valid offset and would look like success. The caller decides whether to create a head. Like the body pattern, the new one accepts any letter case and spans newlines, but does not accept whitespace inside the closing tag. Tests should pin down both examples, an upper-case `</HEAD>` after a newline, and input with no head at all. The existing body pattern stays as it is, so its users see no difference.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ThinkMailAppConstant {
@@ -135,6 +136,27 @@
      */
     public static final Pattern FIND_INSERTION_POINT_BODY_END =
             Pattern.compile("(?si:.*(</body>).*?)");
+    /**
+     * This one is lazy, so it finds the first </head>. A later one can only come from a quoted
+     * message inside the body.
+     */
+    public static final Pattern FIND_INSERTION_POINT_HEAD_END =
+            Pattern.compile("(?si:.*?(</head>).*)");
+
+    /**
+     * Returns the offset just before the </head> of the document itself, or -1 when there is none.
+     * A </head> that comes after the opening body tag is quoted content and does not count.
+     */
+    public static int findHeadEnd(String html) {
+        Matcher headEnd = FIND_INSERTION_POINT_HEAD_END.matcher(html);
+        if (!headEnd.matches()) {
+            return -1;
+        }
+        int offset = headEnd.start(FIND_INSERTION_POINT_FIRST_GROUP);
+        Matcher body = FIND_INSERTION_POINT_BODY.matcher(html);
+        boolean quoted = body.matches() && body.start(FIND_INSERTION_POINT_FIRST_GROUP) < offset;
+        return quoted ? -1 : offset;
+    }
 
     /**
      * A plain mutable static flag that starts false on each process start, since nothing here
